When a user attaches a photo and taps send right away, the post goes out with the picker's original file, because nothing waits for compression to finish. Large photos are then uploaded at full size although the screen exists to shrink them first, and whether that happens depends only on how fast the user taps. Sending should hold the post until every attached photo has been compressed or has failed to compress, with the loading indicator on screen meanwhile. A failed photo still goes out uncompressed, and leaving the screen during the wait must not publish anything.

The send handler passes `imgList` straight to `viewMode.createArticle()` as soon as the input is valid. That list is filled in `onActivityResult` with the path the picker returned, and Luban swaps in the compressed path later, from its `onSuccess` callback. Nothing connects the two, so the handler takes whatever paths are in the list at the moment of the tap.

A concrete case shows the effect. The user picks `/photos/cat.jpg`, a file of several megabytes, and taps send before Luban has finished. Under the present lines `imgList` is `["/photos/cat.jpg"]`, and that is what `createArticle()` receives. When `onSuccess` arrives with, say, `/cache/cat1.jpg`, it finds index 0 and overwrites the element, but the request has already been started. Whether the change still reaches the upload depends on when the view model reads the list, which is not something this screen should leave to chance.

The cause is that a plain `String` cannot say what state a photo is in. An element equal to the picked path may mean that compression is still running, that it failed, or that Luban skipped the file, because `ignoreBy(100)` leaves files of 100 KB or less as they are. Comparing paths therefore cannot tell me whether there is something to wait for. I need an explicit state for each photo.

I turn the elements of `imgList` into a small `AttachedPhoto` with the picked path, the path to upload and an `isCompressing` flag. The upload path starts as the picked path and the flag starts as true. Each Luban listener holds a reference to the entry it was started for and reports to that entry, so the `indexOf(path)` search is no longer needed.

A counter of running compressions is the obvious smaller alternative, but it has to be corrected whenever an attached photo is deleted, and a deletion does not say whether that photo was still being counted. With a flag on the entry, a deleted photo leaves the list together with its state. A second list of pending paths has a similar weakness when the same picture is attached twice, because two equal strings cannot be told apart.

I also considered rejecting the tap with a toast that asks the user to wait. That is simpler, but it makes the user guess when to try again, and the work normally ends without their help. Holding the post and sending it automatically fits the tap better. Compressing inside the send handler would avoid the race too, but it would move all of the work to the moment when the user is already waiting.

The held post is a `PendingPost` that stores the sign id, the relation id and the text as they were at the tap. I store them because the values have been validated at that point, and I do not want to send something different if a field changes while the photos finish. The photo paths are deliberately not stored, since they are exactly what is still changing, so I read them when the wait is over.

When at least one entry is compressing, the handler stores the post and calls `showLoadingProgress()`. Otherwise it calls `createArticle()` directly, as it does today. In both cases the send button is disabled afterwards, so a second tap cannot start a second post. The button is probably enabled again by the error handling of the publish result, and since the delayed request goes through the same view model call, that path should cover it as well. That is worth confirming.

Both result callbacks end in `onPhotoReady()`, which records the compressed path if there is one, clears the flag and calls `sendPendingPost()`. That function returns at once when no post is held, and it returns without sending while any entry in `imgList` is still compressing. When the last photo is ready, it clears `pendingPost`, dismisses the indicator and makes the request. Dismissing first keeps the calls balanced, because the request most likely shows its own indicator.

In the example above, the tap now finds `isCompressing` true, so nothing is sent yet. `onSuccess` sets the upload path to `/cache/cat1.jpg`, no other entry is compressing, and `createArticle()` receives `["/cache/cat1.jpg"]`. If Luban calls `onError` instead, the upload path remains `/photos/cat.jpg` and the post goes out with that, which keeps the present rule that a failed photo is still sent. The `onSuccess` callback takes a nullable `File`, and a null file is treated in the same way, so it cannot leave the post waiting.

With two photos, where the first is finished and the second is running, the first callback has already cleared its own flag and the tap waits only for the second. If the second photo is deleted during the wait, its callback still runs and still calls `sendPendingPost()`. By then the list holds only finished entries, so the post goes out with the remaining photo. The deletion itself therefore needs no special handling.

The wait creates one new risk, which is that the user leaves the screen and a late callback publishes a post they walked away from. `sendPendingPost()` therefore drops the held post when the activity is finishing or destroyed. It does not touch the indicator in that case, because dismissing a dialog whose window is gone can throw. I still have to check how the base activity handles an indicator that is showing when the screen closes, but the same question already applies to leaving during the request.

Two other uses of the list have to follow the new element type. The adapter setup in `initData` passes the picked paths, and the image viewer receives the upload paths. Both the viewer and the request get a fresh `ArrayList<String>` instead of the live list, so a callback can no longer change a list that somebody else is reading. The one small difference is that a viewer opened during compression keeps the picked file until it is opened again. The places that open this screen only start it with an intent, so nothing changes for them.

A test should drive the listener by hand. It should pin down that a tap during compression makes no request, that the last callback makes exactly one request with the compressed paths and the text from the tap, and that an `onError` sends the picked path. It should also cover deleting a photo while the post is waiting, finishing the activity before the callback, and the direct route when no photo is attached. Since `viewMode` is created inside the activity, a way to substitute it probably has to be found first.

@@ -2,10 +2,11 @@
  * Screen for composing a discussion post. The user picks one entry from each of two four-column
  * grids, types text through a reusable dialog, and attaches photos from the image picker. Grid
  * data arrives through the tabsLiveData observer, which pre-checks entries whose ids came in the launching
- * intent. Picked photos show at once in a horizontal list and in imgList, where Luban's output later
- * replaces the picked path. On send, the checked grid entries are read back into signId and
- * relationId, then validated and passed to viewMode.createArticle(), and the mdata2LiveData
- * observer tracks the result and finishes the screen.
+ * intent. Picked photos show at once in a horizontal list and are tracked in imgList, where Luban's
+ * output later replaces the path to upload. On send, the checked grid entries are read back into
+ * signId and relationId and validated. The post goes to viewMode.createArticle() as soon as no
+ * attached photo is still compressing, and the mdata2LiveData observer tracks the result and
+ * finishes the screen.
  */
 package com.talletra.goddess.ui.collsteation.activity
 
@@ -69,10 +70,26 @@
     private val mAdapter2 by lazy { FilterConstellation2Adapter() }
     private val selectImgAdapter by lazy { SelectImageAdapter() }
     /**
-     * Paths handed to viewMode.createArticle() on send, kept index-aligned with selectImgAdapter; the
-     * compression callbacks asynchronously swap each picker path for its compressed path.
-     */
-    private val imgList by lazy { arrayListOf<String>() }
+     * Photo attached to the post. [uploadPath] is the picked path until compression delivers a
+     * file, and [isCompressing] stays true until Luban reports success or failure.
+     */
+    private class AttachedPhoto(val pickedPath: String) {
+        var uploadPath = pickedPath
+        var isCompressing = true
+    }
+    /**
+     * Input of a post as it was when the user tapped send.
+     */
+    private class PendingPost(val signId: Int, val relationId: Int, val content: String)
+    /**
+     * Attached photos, kept index-aligned with selectImgAdapter. Each compression callback updates
+     * the entry it was started for, so adding or deleting other photos does not affect it.
+     */
+    private val imgList by lazy { arrayListOf<AttachedPhoto>() }
+    /**
+     * Validated post held back while an attached photo is still compressing, null otherwise.
+     */
+    private var pendingPost: PendingPost? = null
     private val viewMode by lazy { MainConstellationFragmentViewModel() }
     @SuppressLint("CheckResult")
     private fun requestStoragePermissions() {
@@ -207,7 +224,7 @@
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = selectImgAdapter
         }
-        selectImgAdapter.setList(imgList)
+        selectImgAdapter.setList(imgList.map { it.pickedPath })
         loadData()
     }
 
@@ -225,8 +242,9 @@
             if (imgList.size > 3) {
                 imgList.removeAt(0)
             }
-            imgList.add(path)
-            // Luban runs asynchronously, so imgList changes after this method returns;
+            val photo = AttachedPhoto(path)
+            imgList.add(photo)
+            // Luban runs asynchronously, so the photo entry changes after this method returns;
             // ignoreBy(100) leaves files of 100 KB or less uncompressed.
             Luban.with(this)
                 .load(path)
@@ -237,22 +255,56 @@
 
                     override fun onSuccess(file: File?) {
                         LogUtils.e("=====file====${file?.path}")
-                        file?.path?.let {
-                            val index = imgList.indexOf(path)
-                            if (index >= 0) {
-                                imgList[index] = it
-                            }
-                        }
+                        onPhotoReady(photo, file?.path)
                     }
 
                     // On compression failure the uncompressed path is used so the image is still
                     // sent.
                     override fun onError(e: Throwable?) {
                         LogUtils.e("=====file====${path}")
+                        onPhotoReady(photo, null)
                     }
 
                 }).launch()
         }
+    }
+
+    /**
+     * Ends the compression of [photo]; a null [compressedPath] keeps the picked path for upload.
+     */
+    private fun onPhotoReady(photo: AttachedPhoto, compressedPath: String?) {
+        compressedPath?.let {
+            photo.uploadPath = it
+        }
+        photo.isCompressing = false
+        // Also called for a photo deleted in the meantime, since it may be the last one the post
+        // was waiting for.
+        sendPendingPost()
+    }
+
+    /**
+     * Sends the held post once no attached photo is compressing; does nothing when none is held.
+     */
+    private fun sendPendingPost() {
+        val post = pendingPost ?: return
+        // Compression can outlive the screen; a post the user has walked away from is dropped.
+        if (isFinishing || isDestroyed) {
+            pendingPost = null
+            return
+        }
+        if (imgList.any { it.isCompressing }) {
+            return
+        }
+        pendingPost = null
+        dismissLoadingProgress()
+        viewMode.createArticle(post.signId, post.relationId, post.content, uploadPaths())
+    }
+
+    /**
+     * Copy of the current upload paths, unaffected by later changes to imgList.
+     */
+    private fun uploadPaths(): ArrayList<String> {
+        return imgList.mapTo(arrayListOf<String>()) { it.uploadPath }
     }
 
     override fun onClickListener() {
@@ -276,8 +328,17 @@
             } else if (binding.nameText.text.isNullOrEmpty()) {
                 ToastUtils.showShort("输入内容")
             } else {
-                viewMode.createArticle(signId, relationId, binding.nameText.text.toString(), imgList)
-                // Disabled right after the request to block duplicate submissions.
+                val content = binding.nameText.text.toString()
+                if (imgList.any { it.isCompressing }) {
+                    // The input is fixed at the tap; sendPendingPost() uses it once the last photo
+                    // is ready.
+                    pendingPost = PendingPost(signId, relationId, content)
+                    showLoadingProgress()
+                } else {
+                    viewMode.createArticle(signId, relationId, content, uploadPaths())
+                }
+                // Disabled once the request or the wait for photos has started, to block duplicate
+                // submissions.
                 binding.rightText.isEnabled = false
             }
         }
@@ -321,7 +382,7 @@
                 // Opens a viewer over imgList at the tapped position; the callback keeps the
                 // tapped ImageView as the source view.
                 XPopup.Builder(this@ConstellationDiscussActivity).asImageViewer(
-                    (view as ImageView), position, imgList,
+                    (view as ImageView), position, uploadPaths(),
                     { popupView, pos ->
                         popupView.updateSrcView((view as ImageView))
                     },
